The tests for another user's values only ever have that user receive a single gift of 1000 coins. A score that showed just the latest gift instead of the sum would pass unnoticed. Please cover a user who has received several gifts and sent fewer than they received, checking that the score adds up everything received and the rank counts only what was sent.

The setup behind these tests is fixed: the third phone's user gets 1000 coins and sends one gift to the user whose values are opened, and that user gets 2000 coins and sends two gifts to the first phone's user. Each gift is worth 1000 coins, as the helper's own comment says. The received total is therefore always made of exactly one gift, and the sent total is always the larger of the two.

That leaves a gap in what the score check can prove. With one gift received, the sum is 1000, the latest gift is 1000 and the largest gift is 1000, so all three readings give the same text. The rank side is better off, because two gifts make 2000 and a single gift would not. Sent also always exceeds received, so a rank that picked the larger of the two totals would look right as well. A case with three gifts received and one sent separates these readings: the score has to be 3000 and the rank 1000.

The amounts belong in the setup helper, since it already signs everyone in, funds them and sends the gifts. Copying all of that into a new test would duplicate it for the sake of two numbers. I keep the three-argument form and let it pass 1 and 2 to a form that takes both counts, so whatever already relies on it gets the same gifts as before and its comment stays true. Adding the counts to the only signature would force every existing call to spell them out, with nothing gained for those cases.

The coins have to follow the counts. The sender's balance is 1000 today, which pays for one gift; with three to send, the second would probably be refused for lack of coins and the score would never reach 3000. So each balance becomes 1000 times the number of gifts that user sends. For counts 1 and 2 that gives 1000 and 2000, exactly the present balances. For 3 and 1 it gives 3000 and 1000. The single received gift becomes a loop of the same shape as the one for sent gifts, opening a session for each request just as that loop does.

The new test should wait for the score to read 3000 with its unit, then pick the second tab and wait for the rank to read 1000 with its unit. After that it should check the score text once more, so that a rank reply written into the wrong view is caught too. It needs three phone numbers of its own, because gifts left over from another test on the same server would probably count towards the totals. I leave the text for the change in score alone: how it behaves over several gifts still has to be checked, and the sum is what matters here.

@@ -63,6 +63,22 @@
         AppStart.settle();
     }
 
+    /** Three gifts received and one sent: the score adds up all three, the rank counts the one. */
+    @Test
+    public void scoreAddsUpEveryGiftReceived() throws Exception {
+        ProfileValueActivity screen = openOthersValues("13794000407", "13794000408", "13794000409", 3, 1);
+        String unit = screen.getString(R.string.profile_value_string);
+        TextView score = screen.findViewById(R.id.tv_total_score);
+        AppStart.waitFor(() -> ("3000" + unit).equals(score.getText().toString()));
+
+        android.view.ViewGroup tabs = screen.findViewById(R.id.tab);
+        tabs.getChildAt(1).performClick();
+        TextView rank = screen.findViewById(R.id.rank_total_text);
+        AppStart.waitFor(() -> rank != null && ("1000" + unit).equals(rank.getText().toString()));
+        assertEquals("3000" + unit, score.getText().toString());
+        AppStart.settle();
+    }
+
     /** Back on the score tab before the rank tab's reply is in: each tab shows its own values. */
     @Test
     public void scoreTabPickedBeforeTheRankReplyKeepsBoth() throws Exception {
@@ -85,6 +101,12 @@
      * gave them a gift of 1000 coins, and they gave the first two such gifts.
      */
     private static ProfileValueActivity openOthersValues(String anchorPhone, String otherPhone, String myPhone) throws Exception {
+        return openOthersValues(anchorPhone, otherPhone, myPhone, 1, 2);
+    }
+
+    /** The same with the numbers of gifts of 1000 coins that the other user received and sent. */
+    private static ProfileValueActivity openOthersValues(String anchorPhone, String otherPhone, String myPhone,
+                                                         int received, int sent) throws Exception {
         AppStart.signIn(anchorPhone);
         AppStart.signIn(otherPhone);
         AppStart.signIn(myPhone);
@@ -92,10 +114,12 @@
         Store.User anchor = api.store.findPhone(86, anchorPhone, false);
         Store.User other = api.store.findPhone(86, otherPhone, false);
         Store.User me = api.store.findPhone(86, myPhone, false);
-        me.money = 1000;
-        other.money = 2000;
-        AppStart.post(api, "serv_givegifts.php", "sessionid=" + api.store.openSession(me) + "&gids=3&fuid=" + other.uid);
-        for (int i = 0; i < 2; i++) {
+        me.money = 1000 * received;
+        other.money = 1000 * sent;
+        for (int i = 0; i < received; i++) {
+            AppStart.post(api, "serv_givegifts.php", "sessionid=" + api.store.openSession(me) + "&gids=3&fuid=" + other.uid);
+        }
+        for (int i = 0; i < sent; i++) {
             AppStart.post(api, "serv_givegifts.php", "sessionid=" + api.store.openSession(other) + "&gids=3&fuid=" + anchor.uid);
         }
         new AppStart().launch(HomeActivity.class.getName());
